When a policy's queue query gives an odd or empty result, the log is little help. A failed query is logged without the network element, a non-zero send result is not logged here at all, and a failed WRED lookup does not say which queue or id it concerned. Device rows that are skipped, and WRED ids with no cached policy, leave no trace. Each of these cases should leave a log entry that identifies the network element and the data involved, so support can explain what the user sees. Query results must stay the same.

The bean hides several different outcomes behind very little log output. In performBussinessProcess, any exception ends in the fixed text "performBussinessProcess fail!" and a null return, so with many network elements being queried only the stack trace distinguishes one failure from another. When sendMessage returns something other than 0, the code only places a translated text in outputData. The number itself is not recorded at this point, although it is the most useful thing to search for. Whether sendMessage logs it further down still has to be checked, but even if it does, an entry here ties it to this query.

In handleMessage the gaps are about data. An empty row breaks out of the loop without a word, even if real rows follow it. A row whose queueType lies below the next expected id does not go through the branch that ends in tmpQueueId++, and nothing says so. For WRED, a null from getWredPolicy simply leaves the name as it was, which is the raw id. The catch block next to it writes the same sentence for every queue and every id.

I want every entry to carry the network element, and the policy type wherever that value can be trusted. In the outer catch it cannot: if parsing policyType is what threw, the field still has its previous value, and printing it would send the reader after the wrong policy. So that entry gets only neid, with a short comment explaining the omission. The other entries are written after the send, when the field belongs to the current request, and they can include it safely.

Four of the situations have no exception behind them, so I route them through one small private method that adds neid and policyType in a uniform way. The only logger call this class uses is error with a message and an exception, and I stay with that form by passing a typed null rather than assuming other levels or overloads exist. The cost is that a missing cache entry is logged as an error. I accept that, because the user then sees a number where a policy name belongs. The two real exceptions keep their direct calls and their existing opening words, so a search for the old texts still finds them.

The empty row needs some care. A reply for a policy without queues probably arrives as a single empty row, and that is an ordinary result. Logging it each time would bury the useful entries. I therefore log only when i is smaller than rows - 1, meaning at least one row behind the empty one is ignored. The break itself stays unconditional, so the scan stops exactly where it does today.

Take four device rows with queueType 1, 2, 2 and 3. At the third row tmpQueueId is already 3, so the row is left as reported, today in silence. Afterwards the log says that row 3 of 4 has queueType 2 but 3 or above was expected. If instead the second of four rows is empty, the entry gives row 2 of 4 and two rows not evaluated after it. With a single empty row there is still no entry.

For WRED, suppose queue 5 reports dropWred 7 and the cache has no such policy. The wredName value is 7 both before and after, but now an entry names queue 5 and id 7. If dropWred is 4294967294, Integer.parseInt throws, since the value does not fit an int. Today that gives only the generic sentence and the stack trace; afterwards the same sentence is followed by neid, policyType, the queue and the id.

A test should pin down that the returned rows and error texts are identical in all of these cases, and that the lone empty row stays quiet while an empty row with others behind it does not. It should also cover a non-numeric policyType, which must still return null and must log neid without a policy type of its own. No check, return value or order of rows depends on the new entries, so callers notice nothing beyond the log.

@@ -45,13 +45,16 @@
             if (result == 0) {
                 handleMessage(neid, operationList, subFunc);
             } else {
+                logQueryProblem(neid, "sendMessage returned " + result + ", no queue rows are built");
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             }
             if (isNeedOperationlog()) {
                 writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
             }
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+            // policyType is left out on purpose: if parsing it is what failed, the field still has
+            // its previous value and would mislead the reader.
+            TELogFactory.getNormalLogger().error("performBussinessProcess fail! neid=" + neid, e);
             return null;
         }
         return outputData;
@@ -81,8 +84,15 @@
             RowParams rParam = (RowParams) paramsList.get(i);
             // An empty row ends the scan; the ids after it are still filled in by the loop after
             // this one.
-            if (rParam.getParamCount() == 0)
+            if (rParam.getParamCount() == 0) {
+                // A lone or trailing empty row hides nothing, so it is logged only when rows behind
+                // it are ignored.
+                if (i < rows - 1) {
+                    logQueryProblem(neid, "row " + (i + 1) + " of " + rows
+                            + " is empty, rows not evaluated after it: " + (rows - 1 - i));
+                }
                 break;
+            }
             int queueType = Integer.parseInt(rParam.getParam("queueType").getValue());
             for (; tmpQueueId < queueType; tmpQueueId++)
                 addDisabledQueue(tmpQueueId, bussiness);
@@ -103,8 +113,13 @@
                         TEWredPolicyData data = policyListMgr.getWredPolicy(dropWrodID, policyType);
                         if (null != data)
                             name = data.getPolicyName();
+                        else
+                            logQueryProblem(neid, "queue " + queueType + " has dropWred " + dropWred
+                                    + " without a cached WRED policy, the id is shown as the name");
                     } catch (Exception e) {
-                        TELogFactory.getNormalLogger().error("TEQueryPolicyCosBean.handleMessage() fail!", e);
+                        TELogFactory.getNormalLogger().error("TEQueryPolicyCosBean.handleMessage() fail! neid="
+                                + neid + ", policyType=" + policyType + ", queue=" + queueType
+                                + ", dropWred=" + dropWred, e);
                     }
                     param = new Param();
                     param.setName("wredName");
@@ -122,6 +137,10 @@
                     param.setValue("");
                 }
                 tmpQueueId++;
+            } else {
+                // Only a queueType below the next expected id gets here, a duplicate for example.
+                logQueryProblem(neid, "row " + (i + 1) + " of " + rows + " has queueType " + queueType
+                        + " but " + tmpQueueId + " or above was expected, the row is left as reported");
             }
         }
 
@@ -148,4 +167,13 @@
         tmpRow.addParam("dropWred", "");
         bussiness.addRowParams(queueId - 1, tmpRow);
     }
+
+    /**
+     * Logs an irregularity that has no exception behind it, together with the network element and
+     * the policy type of the current request. It must not be called before policyType is set.
+     */
+    private void logQueryProblem(int neid, String detail) {
+        TELogFactory.getNormalLogger().error("TEQueryPolicyCosBean neid=" + neid + ", policyType=" + policyType
+                + ": " + detail, (Exception) null);
+    }
 }
